The update runner always stops at the first update step that fails. Every later step is skipped, even when it does not depend on the failed one. For some apps it is better to apply as many independent data fixes as possible and still learn that something went wrong. Subclasses should be able to let the remaining required steps run after a failure. The run must still report failure in that case, and the log should name every step that failed. Apps that do not opt in must keep today's stop-at-first-failure behaviour exactly.

Today `executeUpdates` gathers the steps, sorts them with `BaseUpdateStep::compare` and walks the list. Each step whose `isExecutionRequired` answers true is run. When `executeUpdate(manager)` returns false, the method logs "failed update step: " followed by the simple class name and returns false at once. The comment there says it plainly: later steps are skipped and earlier ones are not undone. That policy is hard-wired. A subclass can decide which steps exist, because `gatherUpdateSteps` is inheritable. It cannot decide what happens when one of them fails.

I want the policy to live where the other subclass decisions live, as a protected hook in the inheritable section next to `gatherUpdateSteps`. It returns false by default, so a subclass opts in by overriding it. I considered a parameter on `executeUpdates` instead. The Android adjuster, though, has its own `executeUpdates` overload with a different signature that probably forwards to this one. Widening the generic method would push the change into every caller. A hook keeps the signature and every existing call untouched. It also matches how the class is already meant to be customised, by subclassing.

When the hook says to continue, the loop needs to remember that something failed. I keep a list of the simple class names of failed steps and fill it only in the continuing branch. After the loop, a non-empty list leads to one summary log line, "finished update steps with failures: ", followed by the names joined with ", ". The method then returns false. The per-step "failed update step" log stays where it is, so both modes still log each failure when it happens. The summary collects them at the end, which matters once failures can be scattered through a long run. `ArrayList` is already imported, and `String.join` is standard library, so nothing new is needed.

In the default mode nothing changes for anyone. The hook returns false, so on the first failure the code logs exactly as before and returns false before anything is added to the list. The list therefore stays empty, the summary never fires, and the final `return true` is reached only when no executed step failed. The comment above that return still holds. I reword the comment at the failure site, because "the first failing step stops the run" is now only the default. I also reword the `@return` javadoc to say that false means at least one executed step failed, which is true in both modes.

Take three steps A, B and C, all required, where B fails. Under the present lines A and B run, "failed update step: B" is logged, and the result is false with C never run. With the new lines and the default hook, the outcome is identical. With the hook overridden to true, A, B and C all run. The log gets "failed update step: B" and then "finished update steps with failures: B", and the result is false. If B and C both fail, the summary reads "finished update steps with failures: B, C". If nothing fails, or no step is required, the result is true in every mode.

Some edge cases stay as they are. A step that throws instead of returning false still propagates out of the loop, because the hook only covers reported failures. Steps are still never rolled back, and the comment says so for both modes. Steps that were not required are not counted, since the failure branch sits inside the `isExecutionRequired` check.

A test should pin down two things. First, the default adjuster stops after the first failing step and does not call later steps. Second, a subclass that overrides the hook to true runs every required step after a failure, still returns false, and logs the failed names in sorted order. One more case is worth a check: an all-success run returns true in both modes.

@@ -22,10 +22,12 @@
      * @param isCleanInstallation      true if this app is running first time ever
      * @param manager                  the manager to use during the update steps
      * @param <UPDATE_MANAGER>         type of the manager needed for the updates.
-     * @return true if the data was updated successfully.
+     * @return true if the data was updated successfully, false if at least one executed update step failed.
      */
     <UPDATE_MANAGER extends AppManager<?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?>> boolean executeUpdates(final String lastInstalledVersionName,
                                                                                                       final boolean isCleanInstallation, final UPDATE_MANAGER manager) {
+        // Names of failed steps, only collected when the run continues after a failure.
+        final List<String> failedStepNames = new ArrayList<>();
         // The list is sorted in place, so overrides must return a mutable list.
         final List<BaseUpdateStep> updateSteps = gatherUpdateSteps();
         // Steps run in the order set by BaseUpdateStep::compare, not in the order they were
@@ -36,13 +38,22 @@
             if (executedUpdateStep.isExecutionRequired(lastInstalledVersionName, isCleanInstallation)) {
                 manager.log(LogTag.UPDATE, "execute update step: " + executedUpdateStep.getClass().getSimpleName());
 
-                // The first failing step stops the run. Later steps are skipped and earlier ones
-                // are not undone.
+                // By default the first failing step stops the run. Later steps are skipped and
+                // earlier ones are not undone. Subclasses may choose to run the remaining steps
+                // instead; failed steps are never undone either way.
                 if (!executedUpdateStep.executeUpdate(manager)) {
                     manager.log(LogTag.UPDATE, "failed update step: " + executedUpdateStep.getClass().getSimpleName());
-                    return false;
+                    if (!isContinuingAfterFailure()) {
+                        return false;
+                    }
+                    failedStepNames.add(executedUpdateStep.getClass().getSimpleName());
                 }
             }
+        }
+
+        if (!failedStepNames.isEmpty()) {
+            manager.log(LogTag.UPDATE, "finished update steps with failures: " + String.join(", ", failedStepNames));
+            return false;
         }
 
         // This is also true when no step was gathered or none needed to run.
@@ -60,4 +71,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Decides whether the remaining update steps are still executed after one step has failed.
+     * By default the run stops at the first failing step.
+     *
+     * @return true to execute the remaining required steps after a failure, false to stop at once.
+     */
+    protected boolean isContinuingAfterFailure() {
+        return false;
+    }
+
 }
